Converting a name to pinyin or to pinyin initials looks up every Chinese character twice: once to check whether it has a reading and again to get the formatted spelling. These calls run under a class-wide lock, so the extra lookup slows every caller. Each character should be looked up only once, with identical output.

In both `getPinYin` and `getPinYinHeadChar`, the loop tests each character with `nameChar[i] > 128 && PinyinHelper.toHanyuPinyinStringArray(nameChar[i]) != null`. When the test passes, it calls `toHanyuPinyinStringArray(nameChar[i], defaultFormat)` to get the spelling it appends. So every convertible character costs two dictionary lookups. The formatted overload does the same unformatted lookup internally and then formats the result, so the first call is repeated work. Both methods are `static synchronized` and share one buffer, so any time spent inside them also holds up every other caller.

The formatted overload returns null when the character has no reading. That gives the same answer as the unformatted null check, so one formatted call can serve as both the test and the source of the spelling. I keep the `> 128` guard so ASCII characters never reach the library, and I keep the `HanyuPinyinOutputFormat` local as it is now. The gain comes entirely from removing the duplicate lookup.

The tricky part is the failure path. Today, if the formatted call throws, or if indexing `[0]` or `charAt(0)` fails, the catch prints the stack trace and nothing is appended for that character. To keep that, the append stays inside the `try` and the catch `continue`s, so the character is not copied. If the lookup returns null, the code falls through to `sb.append(nameChar[i])`, just as the old `else` branch did. A test should check a Chinese string, a mixed string, and a character above 128 that has no reading (for example '€'), which must be copied unchanged. `getPinYinFirstLetter` already does a single lookup and needs no change, so the city list's first-letter result is unaffected.

For example, "北京abc" gives "beijingabc" from `getPinYin` before and after, but it takes two lookups instead of four. "上海" gives "sh" from `getPinYinHeadChar` either way. For '€', the old code made one unformatted lookup and copied the character. The new code makes one formatted lookup, gets null, and also copies it.

@@ -27,18 +27,22 @@
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            // Characters above 128 that have a pinyin go to the converter. Anything else is copied
-            // unchanged.
-            if (nameChar[i] > 128 && net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i]) != null) {
+            // Characters above 128 are looked up once with the output format. A null result means
+            // no pinyin, so the character is copied unchanged like anything else.
+            if (nameChar[i] > 128) {
                 try {
-                    sb.append(net.sourceforge.pinyin4j.PinyinHelper
-                            .toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper
+                            .toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (pinyin != null) {
+                        sb.append(pinyin[0]);
+                        continue;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
-            } else {
-                sb.append(nameChar[i]);
             }
+            sb.append(nameChar[i]);
         }
         return sb.toString();
     }
@@ -77,17 +81,21 @@
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128 && net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i]) != null) {
+            if (nameChar[i] > 128) {
                 try {
-                    // Keeps just the first letter of the first spelling returned.
-                    sb.append(net.sourceforge.pinyin4j.PinyinHelper
-                            .toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0));
+                    String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper
+                            .toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    if (pinyin != null) {
+                        // Keeps just the first letter of the first spelling returned.
+                        sb.append(pinyin[0].charAt(0));
+                        continue;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
-            } else {
-                sb.append(nameChar[i]);
             }
+            sb.append(nameChar[i]);
         }
         return sb.toString();
     }
